When a banner page is reused for a banner without a title, it still shows the previous banner's title, and an old picture can linger while the new one loads. Each page should show only its own banner: empty title when there is none, and the bundled logo until its picture arrives.

A recycled page comes back through getTag with its child views exactly as the last banner left them. The title is written only when getTitle() is not null, so an untitled banner inherits whatever text was there. The image side is half covered: a missing URL sets about_logo explicitly, but with a URL the code goes straight to displayImage and does nothing about the old picture first. Unless the loader clears the view itself, which I still have to check, the previous picture probably stays up until the new one arrives, or for good if the load fails.

Take a page that showed the title "Run" and is reused for an item with a null title and an empty URL. Under the present lines it shows the logo above "Run"; under the new ones it shows the logo and an empty title. If the next item has the title "Swim" and a URL, the present lines set "Swim" but leave the earlier picture in place when the load starts; the new ones put the logo there first.

An else branch on the title check would cure the text alone. I prefer to have the holder put both views back to a neutral state before anything is bound, because the two symptoms share one cause. The separate logo branch then becomes redundant, since a null or empty URL simply leaves the logo standing. I do this for fresh pages as well as recycled ones, so an untitled banner looks the same either way, even if the layout carries some default text. The visible side effect is that the logo can appear briefly before a remote picture.

One case remains open: a slow load started for the previous banner could still finish after the page is reused for one without a URL. That depends on the loader, and I leave it alone. A test should pass a titled page back into getView as convertView for an untitled item and expect empty text, and check that an item without a URL still gets the logo.

@@ -70,18 +70,16 @@
         } else {
             mPageViewImageHolder = (ViewHolder) convertView.getTag();
         }
-        // A null or empty URL shows the bundled logo. Setting it explicitly keeps a recycled page
-        // from still showing the previous item's image.
+        // A recycled page still carries the previous banner, so the image and the title go back
+        // to their defaults before this item's own values are applied.
+        mPageViewImageHolder.reset();
+        // A null or empty URL leaves the bundled logo in place.
         String bgUrl = itemBannerModul.getUrl();
         if (bgUrl !=null && bgUrl.length()>0){
             ImageLoaderManager.getInstance().displayImage(bgUrl,
                     mPageViewImageHolder.mImageContent, AppContext.mW_DP_Screen);
         }
-        else {
-            mPageViewImageHolder.mImageContent.setImageResource(R.drawable.about_logo);
-        }
-        // When the title is null the text is left untouched, so a recycled page keeps whatever
-        // text it showed before.
+        // A null title leaves the text empty.
         if ( itemBannerModul.getTitle() !=null){
             mPageViewImageHolder.mContent .setText(itemBannerModul.getTitle());
         }
@@ -104,6 +102,12 @@
     private static class ViewHolder {
         ImageView mImageContent;
         TextView mContent;
+
+        // Puts the page into the state of a banner that has neither an image nor a title.
+        void reset() {
+            mImageContent.setImageResource(R.drawable.about_logo);
+            mContent.setText("");
+        }
     }
 
 }
